Notifications alert differently depending on the Android version. On Android O and later the channel asks for high importance, so a push pops up with the default sound. On older versions nothing equivalent is set, so the same push arrives silently and never pops up. The chosen light colour is also ineffective: older versions never receive it, and a newly created channel ignores it because its light stays off.

Make background pushes pop up, play the default sound and blink in the base colour on every supported version. Subclasses must still be able to override these alerts on the builder.

All the alert behaviour in this class sits in createChannelId, inside the branch for Build.VERSION_CODES.O and above. There the channel gets IMPORTANCE_HIGH, a light colour and private lock screen visibility. Below Android O the method only returns channelId, and the comment in getBaseBuilder says as much. The id is then passed to NotificationCompat.Builder, but a version without channels has no use for it, so none of those choices reaches the user.

The builder does nothing to make up for that. Around the end of getBaseBuilder I see the large icon, the colour and the small icon being set, and then the builder is returned. There is no priority, no sound and no light. A push that is meant to pop up therefore lands quietly in the status bar on older versions, which defeats the intent stated in the comment about high importance.

There is a second, smaller fault on Android O and later. The channel receives lightColor, but a NotificationChannel starts with its lights disabled, and the colour only matters once enableLights(true) is called. Nothing in the branch makes that call, so baseNotColor is stored on the channel and never shown. Both faults have the same cause: the alerts are described in one place and do not fully take effect in either version range.

Take a device on API level 25 with baseNotColor set to 0xFF3366CC. At present the built notification has the default priority of 0, a null sound and no light flag, so it neither pops up nor makes a noise. With the alerts set on the builder, it has priority 1, which is PRIORITY_HIGH, the system's default notification sound, and a light in 0xFF3366CC that is on for 500 milliseconds and off for 2000.

On API level 26 with the same colour and a channel that does not exist yet, the channel today has high importance and the right lightColor, but shouldShowLights() returns false. With enableLights(true) in place it returns true and the colour is used. Importance and lockscreenVisibility keep the values they are given now, and the builder itself is left alone, because the new method returns immediately when SDK_INT is at least O.

Raising the priority by itself is not enough on the older versions. They only pop up a high-priority notification if it also makes a sound or vibrates. So the sound is part of the fix and not an extra, and it also matches what a high-importance channel does by default. I leave vibration out: the channel does not enable it, and on some old versions it depends on a permission that the app may not hold.

For the sound, the obvious choice is setDefaults with DEFAULT_SOUND, but that flag takes precedence over any sound URI on the notification. getBaseBuilder is open, so a subclass may well call the base version and then set its own sound, and the flag would silently cancel that choice. Calling setSound with Settings.System.DEFAULT_NOTIFICATION_URI gives the same audible result and leaves a later setSound in control. It costs one import, android.provider.Settings.

I apply the alerts at the end of getBaseBuilder, just before the builder is returned. The header comment says that every create*Not method starts from getBaseBuilder, so one call there covers them all. Setting the flags in showNotification would be too late, because by then the notification is already built, and changing it there would overwrite whatever a subclass had decided on the builder.

The blink timing needs explicit values below Android O, since setLights takes an on time and an off time, and the light flag is only raised when both are non-zero. A channel offers no such timing setting, so the two constants serve only the older path. I keep them private to the file, because no caller needs to choose them. Private visibility needs no call on the builder, as it is already the default in NotificationCompat.Builder.

One limit has to be recorded in the code. Android fixes a channel's light setting when the channel is first created, and calling createNotificationChannel again with the same id does not turn the light on. Users who already have the channel on Android O or later therefore keep it without a light, while fresh installs get it. Using a new channel id would get round this, but channelId belongs to the subclass, and changing it would discard the preferences users have set for the channel. I prefer to state the limit in a comment.

The public surface stays the same. PushSettings.WithPush and PushSettings.WithSimplePush each take an AbstractNotificationCreator, and no abstract member is added or altered, so existing subclasses still satisfy the class. What they notice is behaviour: older devices begin to make a sound, pop up and blink. The comments must follow, namely the file header, the remark about versions without channels, the one on the channel settings, and a short description of baseNotColor, which now also decides the light.

A test should build a notification through getBaseBuilder at API level 25 and check priority, sound, ledARGB, the two blink times and FLAG_SHOW_LIGHTS. A second one, at API level 26, should check that the created channel reports shouldShowLights() as true with lightColor equal to baseNotColor, and that its importance is still high. A third should use a subclass that overrides getBaseBuilder, calls the base version and sets its own sound and a lower priority, and confirm at API level 25 that the subclass's values are the ones in the built notification.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts Android notifications for pushes that arrive while the app is in the
  * background. onNotification passes the first message from the stream to the subclass's
- * parseNotificationData. The create*Not methods each start from getBaseBuilder, which makes sure
- * the channel exists on Android O and later. Each ends in showNotification. Every notification is
- * posted under the same id, so a new one replaces any still on screen.
+ * parseNotificationData. The create*Not methods each start from getBaseBuilder and end in
+ * showNotification. getBaseBuilder also settles how the notification alerts: on Android O and
+ * later it makes sure the channel exists, and on older versions it sets the same pop-up, sound and
+ * light on the notification itself. Every notification is posted under the same id, so a new one
+ * replaces any still on screen.
  */
 package pelrenex.client
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -23,6 +26,11 @@
 
 import pelrenex.FcmReceiverUIBackground
 import pelrenex.Message
+
+// How long the notification light stays on and off in each blink, in milliseconds. Only used below
+// Android O, where the notification sets the blink rate. A channel has no such setting.
+private const val LIGHT_ON_MS = 500
+private const val LIGHT_OFF_MS = 2000
 
 abstract class AbstractNotificationCreator : FcmReceiverUIBackground {
 
@@ -33,6 +41,10 @@
      */
     open val UPDATE_NOTIFICATION_ID = 2
 
+    /**
+     * Accent colour of the notification, and also the colour of the notification light on devices
+     * that have one.
+     */
     abstract val baseNotColor: Int
     abstract val channelId: String
     abstract val channelName: String
@@ -47,7 +59,8 @@
 
     open fun getBaseBuilder(context: Context, message: String): NotificationCompat.Builder {
         // createChannelId runs on every build. Below Android O it only returns channelId, since
-        // channels do not exist there.
+        // channels do not exist there. applyPreChannelAlerts sets the alerts for those versions on
+        // the builder instead.
         val builder = NotificationCompat.Builder(context , createChannelId(context))
             .setAutoCancel(true)
             .setContentText(message)
@@ -58,6 +71,9 @@
         }
         builder.setColor(baseNotColor)
         builder.setSmallIcon(smallIconResId)
+        // Done before the builder is returned, so a subclass that extends this builder can still
+        // override any of the alerts.
+        applyPreChannelAlerts(builder)
         return builder
     }
 
@@ -94,9 +110,13 @@
 
     private fun createChannelId(context: Context): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance lets the notification pop up. Private visibility hides its content
-            // on a secure lock screen.
+            // High importance lets the notification pop up with the default sound. Private
+            // visibility hides its content on a secure lock screen. The light colour has no effect
+            // unless lights are enabled too. Android fixes the light setting when the channel is
+            // first created, so a channel that already exists keeps the one it has.
+            // Keep the alerts in step with applyPreChannelAlerts.
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            channel.enableLights(true)
             channel.lightColor = baseNotColor
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -104,4 +124,22 @@
         }
         return channelId
     }
+
+    /**
+     * Gives the notification the alerts that createChannelId gives the channel: pop-up, sound and
+     * light. Does nothing on Android O and later, where the channel decides them. Private
+     * visibility is not set here because it is already the builder's default.
+     */
+    private fun applyPreChannelAlerts(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        // High priority alone is not enough: these versions only pop up a notification that also
+        // makes a sound or vibrates. Vibration is left out, as the channel does not enable it.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The sound is set by its URI because the DEFAULT_SOUND flag would win over a sound that a
+        // subclass sets later.
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+        builder.setLights(baseNotColor, LIGHT_ON_MS, LIGHT_OFF_MS)
+    }
 }
